The error underline can get stuck. A field restored after rotation or navigation comes back red, but often no validator is attached yet. Edits then never clear the flag, and the user keeps seeing an error for text they have already fixed until the form is submitted again. Swapping the validator while the error is showing also leaves the red line, even when the new validator accepts the text. The restore order can also drop a saved error. The rule "the error clears as soon as the text passes" should hold in all these cases, with no validator meaning any text passes.

The view keeps one piece of validation state, the boolean error, which picks the paint in onDraw. Three paths set it: validate(), which stores the negation of isValid(), the public setError(boolean), and onRestoreInstanceState, which reads it from the bundle. Three things should clear it: validate() on a passing text, setError(false), and afterTextChanged. Today afterTextChanged clears the flag only when error is true, validator is non-null, and validator.validateText accepts the edited text. Outside these paths nothing rechecks the flag. The flag and the validity it should reflect therefore drift apart in several ways.

The first drift comes from state saving. onSaveInstanceState puts the flag in the bundle, and onRestoreInstanceState reads it back. The validator is an arbitrary object and cannot be saved, so a freshly inflated view is restored with validator still null. At least some callers attach the validator right before calling validate(): one sets a NonEmptyValidator and immediately calls validate(), another sets an EmailValidator and calls validate() in an if. If that happens in a submit handler, as it probably does, then after a rotation the field shows a red underline and has no validator. afterTextChanged then bails out on the validator != null check, so no amount of typing clears the red line. The user has to press the button again to get rid of an error the text no longer has.

This also contradicts the view's own rules. isValid() says in a comment that with no validator any text counts as valid, and it returns true in that case. So the same view answers isValid() with true while drawing the error color, and its edit path refuses to act on that answer. I want the edit path to use exactly the validity that isValid() and validate() use, so a null validator means the text passes and the next edit clears the flag.

The second drift is setValidator. It only stores the reference. Suppose validate() turned the error on under one validator and the caller then installs a different, more lenient one. The error stays until the next keystroke, although the current text already passes. The intent is that a flag set against one rule is rechecked against the rule that now applies. So replacing the validator while the error is on should test the current text at once and clear the flag if it passes. This only ever clears, and it never turns an error on. That keeps the promise that only validate() or setError(true) sets the error.

The third problem is the order inside onRestoreInstanceState. It assigns error from the bundle first and then calls super.onRestoreInstanceState with the nested TextView state. The framework restores the saved text with setText, which runs the registered text watchers, this view included. That is standard TextView behaviour, so the restore itself counts as an edit. If a validator is already attached and the saved text passes, afterTextChanged clears the flag that was just restored. The saved state was "error on, text x", and the restored state is "error off, text x". Error on with a passing text is a legitimate state: a caller can call setError(true) directly, as one screen does for its name fields. Restoring should reproduce what was saved rather than judge it again. The field is also assigned directly instead of through setError, so nothing requests a redraw for the restored value. That is harmless before the first layout, but it is not guaranteed in general.

So I restore the superclass state first and only then apply the saved flag through setError. The text restore runs afterTextChanged while the flag still has the fresh view's value, and that path can only clear, never set, so nothing changes. After that the saved flag is applied and setError invalidates if the value differs. The first real user edit then rechecks the text under whatever validator is attached at that point. If none is attached, that edit clears the flag.

I considered dropping the flag from the saved state instead. That would change what survives a rotation, and the red line would vanish before the user sees it. It also would not help the validator-swap case. I also considered rechecking immediately after restore. With no validator attached, the restored error would disappear in the same frame, which makes saving it pointless. Keeping the flag and letting the edit and validator paths recheck it keeps the visible state honest without losing it.

Mechanically, I want one place that decides "is this text valid under the current rule", so the edit path, the validator setter and the public isValid() cannot diverge again. isValid() becomes a thin wrapper over a private overload that takes the text. That overload holds the existing null-validator rule and its comment. A small private method clears the flag when it is on and the given text passes. afterTextChanged calls it with the edited text, and setValidator calls it with the current text after storing the new reference. The comment about edits only clearing, never setting, stays on afterTextChanged because it remains true. The file's header comment describes validity as decided only by a Validator and rechecked only on edits. I rewrite it to say that no validator means every text passes, and that the flag is also rechecked when the validator is replaced.

Take a restored field with error true, validator null and empty text, where the user types "a". Under the present lines afterTextChanged sees error true and validator null, does nothing, and the underline stays in the error color for every further keystroke. Under the new lines isValid("a") returns true because there is no validator, setError(false) runs, and the underline goes back to the normal color. If the caller later installs a NonEmptyValidator and calls validate() on an empty field, the error comes back exactly as before.

Now the swap case. validate() runs with an EmailValidator on the text "foo", so the error is on, and the caller then calls setValidator(new NonEmptyValidator()). Today the flag stays true until the next edit, although isValid() already returns true. With the change, setValidator checks "foo", which is non-empty, and clears the flag right away. For the restore-order case, suppose the saved state is error true with text "x", and a NonEmptyValidator is attached before restore. Today the restored flag is cleared during the text restore. With the change the field comes back red, and the first edit that still passes clears it.

Callers see these differences. Without a validator, an edit now clears an error set by setError(true). setValidator can now clear an error if the current text passes. Restoring state no longer silently clears a saved error. The calls callers make today, setValidator followed by validate(), setError(false) or setError(true), and isValid(), keep their signatures and results. The screen that sets the validator and calls setError(false) or setError(true) gets the same end state, because setValidator only ever clears the flag and setError(true) is called after it. Nothing ever sets the error implicitly.

Tests should pin down these behaviours. A restored error with no validator should clear on the first edit. An error with a failing text should stay on when setValidator installs a validator that still rejects the text, and clear when the new validator accepts it. setValidator(null) while in error should clear it. A save and restore round trip of error true with a passing text and an attached validator should come back with isError() still true. With the error off, an invalid edit should leave it off.

@@ -1,9 +1,11 @@
 /*
  * Single-line text field with text pushed to the bottom and a one-pixel line under the first text
  * line, drawn in the error color while the error flag is set. A Validator, when set, decides
- * validity: validate() sets or clears the error flag from its result, and while the flag is set
- * each edit rechecks the text and clears the flag once it passes. Typing alone never turns the
- * error on; only validate() or setError(true) does.
+ * validity; without one any text counts as valid. validate() sets or clears the error flag from
+ * that result, and while the flag is set each edit, and each replacement of the validator,
+ * rechecks the text and clears the flag once it passes. A restored flag is applied after the
+ * restored text, so restoring never clears it. Typing alone never turns the error on; only
+ * validate() or setError(true) does.
  */
 package com.branorix.team.touch.views;
 
@@ -106,8 +108,11 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			error = bundle.getBoolean(KEY_ERROR);
+			// The text is restored first: setting it runs afterTextChanged, which must not judge
+			// the saved flag against a validator it was not saved with. The flag is then applied
+			// through setError so the underline is redrawn in the saved color.
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
+			setError(bundle.getBoolean(KEY_ERROR));
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -115,13 +120,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (error) {
-			// Only clears the error, never sets it: an invalid edit while not in error leaves the
-			// normal underline.
-			if (validator != null && validator.validateText(s.toString())) {
-				setError(false);
-			}
-		}
+		// Only clears the error, never sets it: an invalid edit while not in error leaves the
+		// normal underline. Validity is judged as isValid() does, so without a validator any
+		// edit clears the error.
+		clearErrorIfValid(s.toString());
 	}
 
 	@Override
@@ -140,14 +142,27 @@
 
 	public void setValidator(Validator validator) {
 		this.validator = validator;
+		// The flag was set against the previous validator (or none); recheck the current text
+		// against the new one so a text that already passes does not stay marked.
+		clearErrorIfValid(getText().toString());
 	}
 
 	public boolean isValid() {
+		return isValid(getText().toString());
+	}
+
+	private boolean isValid(String text) {
 		// With no validator, any text counts as valid.
 		if (validator == null) {
 			return true;
 		} else {
-			return validator.validateText(getText().toString());
+			return validator.validateText(text);
+		}
+	}
+
+	private void clearErrorIfValid(String text) {
+		if (error && isValid(text)) {
+			setError(false);
 		}
 	}
 
